The date helpers are meant to follow the ISO-8601 calendar, but the calendar they build depends on the JVM's default locale and uses the historical Julian calendar for early dates. Under a Thai or Japanese-imperial default locale, years are read in another era's numbering. For years before the 1582 reform, Julian leap rules apply: 1582 has 355 days, 1100 has 366, and 29/2/1100 is accepted. Every calendar from this class should be the proleptic Gregorian calendar with ISO weeks, whatever the locale and for every accepted year from 1000 to 9999.

Every computation in this class goes through `getCalendar(boolean)`. That method starts from `Calendar.getInstance()`, makes the calendar non-lenient, and then applies the ISO week settings: Monday first and four minimal days in the first week. The week settings are explicit, but the calendar system is not. `Calendar.getInstance()` picks the calendar system from the default locale. For a Thai locale it returns a Buddhist calendar, and for the Japanese imperial variant it returns a Japanese imperial calendar. In both, the `YEAR` field counts differently. So when `computeNbDays`, `computeFirstDay` or `computeNbWeeks` call `set(annee, 11, 31)` or `set(annee, 0, 1)`, the year the caller means as Gregorian is read in another numbering. The answers then belong to some other Gregorian year.

The same factory also hands calendars to the rest of the package. `Week` takes `WorkCalendar.getCalendar()` and reads the year back through `getYear`. `CalendarMonth` is built from `getCalendar()` as well. So the locale problem affects more than the static helpers; it also reaches the year numbers the package's objects report.

The second weakness holds even in a plain Gregorian locale. The default calendar, like a plain `GregorianCalendar`, is a hybrid. Before 15 October 1582 it uses Julian rules, and it skips the ten days in between. The class accepts years from 1000 upwards: `isValidDate(jour, mois, annee)` rejects only `annee < 1000 || annee >= 10000`, and `isValidWeek` uses the same bounds. So that Julian range is inside the supported range.

Concretely, `computeNbDays(1582)` reads `DAY_OF_YEAR` of 31 December 1582. On the hybrid calendar, 1 January to 4 October give 277 days and 15 October to 31 December give 78, so `nbDays(1582)` returns 355. The comment next to that code already claims the answer is 365 or 366. `Interval` subtracts from `nbDays(y1)` to get lengths, so an interval that crosses late 1582 comes out ten days short. For 1100, Julian rules make it a leap year, so `nbDays(1100)` returns 366. `isValidDate(29, 2, 1100)` asks the non-lenient calendar to resolve 29 February 1100, gets no exception, and returns true. `firstDay` for any year before 1582 reports a Julian weekday. `computeNbWeeks` decides between 52 and 53 from the week and weekday of 31 December, so it inherits the same skew. ISO-8601, which the week settings in `getCalendar` explicitly follow, is defined on the proleptic Gregorian calendar. The hybrid behaviour is therefore a bug, not a chosen convention.

The fix belongs in the factory itself, because every other method goes through it. I create a `GregorianCalendar` directly instead of asking `Calendar.getInstance()`. That removes the locale's choice of calendar system. It keeps the default time zone and the default locale for everything else, and those are exactly what `Calendar.getInstance()` used, so time-of-day and zone behaviour stay as they are. On that calendar I set the Gregorian change date to `new Date(Long.MIN_VALUE)`. The `GregorianCalendar` documentation gives this as the way to get a pure Gregorian calendar. I keep that date in a private constant so its purpose has a name and a comment. The cutover must be set before any field is set, which holds because it happens right after construction. The `setTime(new java.util.Date())` for `today` still follows it. The return type stays `Calendar`, so callers that store or pass the result are unaffected.

I considered a few alternatives. `Calendar.getInstance(Locale.ROOT)` would avoid the Buddhist and Japanese cases, but it still gives the hybrid Julian/Gregorian calendar, so the 1582 problem would remain. Another option is to raise the lower bound of the validators to 1583. That would silently reject dates that callers rightly pass today, and it would leave `nbDays` and `firstDay` wrong for those years anyway. A third option is to compute leap years and weekdays by hand. That would throw away the class's stated role of isolating the Calendar API. The direct `GregorianCalendar` keeps that role and needs only a new import for `GregorianCalendar` and `Date`.

After the change, `nbDays(1582)` returns 365 and `nbDays(1100)` returns 365. `isValidDate(29, 2, 1100)` now fails in `getTime()` on the non-lenient calendar and returns false, while `isValidDate(29, 2, 2000)` still returns true. For modern years under a Gregorian default locale, nothing moves. `firstDay(2020)` stays 3, `nbDays(2020)` stays 366, and `isValidDate(29, 2, 2023)` stays false. Under a Thai default locale, those same calls now give those same Gregorian answers, where before they came from a different year.

`isValidDate(dayOfYear, year)` benefits without any change of its own. Day 366 of 1100 used to be accepted because 1100 was a Julian leap year. Now the non-lenient calendar throws on it and the method returns false, like for any common year. Its check that `YEAR` is still the requested year only holds if `YEAR` means Gregorian years. The new calendar guarantees that.

The three caches keyed by year need no change of their own. They are static and live for the whole run. Before, what they held depended on which locale was the default when a year was first asked for. Now every computed value comes from the same calendar system, so the cached answers no longer depend on that timing.

Several comments have to follow the new behaviour. The class documentation gets a paragraph stating that calendars are proleptic Gregorian with ISO weeks, whatever the locale, with no Julian period and no skipped days in October 1582. `getCalendar(boolean)` gets documentation for what it returns, and comments explaining why it avoids `Calendar.getInstance()` and why it sets the change date. The `@return` of `nbDays` now says 365 or 366, including 1582. `firstDay` states its 1-to-7 range and the calendar it uses. The French documentation of `isValidDate(jour, mois, annee)` gets a sentence, in French like the rest, saying the Gregorian rules apply to every year, with 29/2/1100 as an example of a date that does not exist.

Callers will notice exactly these differences: different answers for years before 1583, and locale-independent answers everywhere. 10/10/1582 was already accepted, because a day under 29 is never checked against the calendar. It stays accepted, and it is now also a real day of the calendar in use.

A test should pin down several cases. `nbDays(1582)` and `nbDays(1100)` should both be 365. `isValidDate(29, 2, 1100)` and `isValidDate(366, 1100)` should be false. `isValidDate(29, 2, 2000)` should be true. The existing `firstDay(2020) == 3` should still pass. A further case sets the default locale to Thai, checks that `nbDays(2020)`, `firstDay(2020)` and `getYear(getCalendar())` give Gregorian values, and then restores the locale. Since the caches are static, that test should use years no other test has computed, or it would only read cached entries.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * This class provides a set of static methods for the rest of
@@ -10,6 +12,13 @@
  * Its main role is to isulate the Calendar API and ease further
  * modifications.
  * </p>
+ * <p>
+ * Every calendar handed out here is a proleptic Gregorian calendar using
+ * the ISO-8601 week rules, whatever the default locale is. The Gregorian
+ * leap year rules apply to every supported year, including the years
+ * before the 1582 reform: there is no Julian period and no day is skipped
+ * in October 1582.
+ * </p>
  *
 */
 
@@ -94,9 +103,23 @@
 		return getCalendar(true);
 	}
 
+	/**
+	 * Julian to Gregorian change date used by every calendar of this class,
+	 * so that the Gregorian rules apply to all dates (proleptic Gregorian).
+	 */
+	private static final Date PURE_GREGORIAN_CHANGE = new Date(Long.MIN_VALUE);
+
+	/**
+	 * @param today true to set the calendar to the current date and time
+	 * @return a non-lenient proleptic Gregorian calendar using the ISO-8601 week rules
+	 */
 	static Calendar getCalendar(boolean today)
 	{
-		Calendar cal = Calendar.getInstance();
+		// Always a GregorianCalendar: Calendar.getInstance() may return another calendar system
+		// (Buddhist, Japanese imperial...) depending on the default locale, with other year numbers.
+		GregorianCalendar cal = new GregorianCalendar();
+		// No Julian period: the Gregorian rules also apply before October 1582, as ISO-8601 requires.
+		cal.setGregorianChange(PURE_GREGORIAN_CHANGE);
 		// Non-lenient, so out-of-range fields throw when the time is computed instead of rolling
 		// over.
 		cal.setLenient(false);
@@ -259,7 +282,7 @@
 	
 	/**
 	 * @param annee 
-	 * @return the number of days in the given year
+	 * @return the number of days in the given year, 365 or 366 (1582 included)
 	 */
 	public static int nbDays(int annee) 
 	 {
@@ -282,7 +305,8 @@
 	
 	/**
 	 * @param annee 
-	 * @return the first day of the given year
+	 * @return the first day of the given year, 1 for monday to 7 for sunday,
+	 * in the proleptic Gregorian calendar
 	 */
 		
 	public static int firstDay(int annee)
@@ -300,6 +324,8 @@
 	
 	/**
 	 * indique si la date donnee par le jour, le mois et l'annee existe.
+	 * Les regles du calendrier gregorien s'appliquent a toutes les annees,
+	 * y compris avant 1582: le 29/2/1100 n'existe pas.
 	 * @param jour
 	 * @param mois
 	 * @param annee
